The GL10 stand-in that viewer tests draw on swallows every call and remembers nothing. Whenever the renderer asks it for texture names it gets zeros back, so every face of a panorama ends up on texture 0. A test can only wait for the progress indicator to disappear. It cannot check that six faces really became six textures, that textures are released, that frames actually draw anything, or that the renderer never binds a texture it deleted. The stand-in should behave enough like a GPU for tests to check these things after drawing.

Today GL is a dynamic proxy whose handler is a single lambda. It looks only at the return type: int gives 0, boolean gives false, and anything else gives null. For the void calls a renderer makes, that means the call is dropped. For glGenTextures it means the caller's array or buffer is never written, so every name the renderer gets is whatever was already there, normally 0. A renderer that generates six names for a cube gets six zeros, binds 0 before each upload, and the stand-in cannot tell any of this from a correct run.

Because of that, drawUntil is the only thing viewer tests have for checking the GL side. Its condition in the tests is that the small progress indicator has gone. That says the activity believes it is done. It says nothing about what the renderer did to the GPU. A renderer that forgot to generate textures, deleted them early, or leaked a set on every reload would still pass.

What I want is for the stand-in to keep the minimum of state a GPU has for textures, plus counts. It should hand out real, distinct names. It should remember which names are alive. It should count the draw calls. It should count binds of names it never handed out or has since deleted. Everything else should stay as it is, so the renderer's other calls still have no effect and still get the same 0, false or null back.

The lambda can't hold that state in a readable way, so I'm turning the handler into a private nested class, StandInGpu, that implements InvocationHandler. One instance sits in a private static field GPU, and GL is built from it. GL keeps its name, its type and its package access, so existing references are unaffected. The return-value rule stays in the handler word for word, so every method the handler doesn't single out behaves exactly as before. That includes the Object methods the proxy routes through the handler.

The handler dispatches on the method name. glGenTextures comes in two GL10 overloads: one takes an int count, an int array and an offset, the other takes a count and an IntBuffer. I tell them apart by checking whether the second argument is an int[]. For the array I write names starting at the offset. For the buffer I use absolute put at position plus i, which leaves the buffer's position alone. glDeleteTextures mirrors this and removes each name from the live set. The int read from the array or buffer boxes to Integer, and Set only has remove(Object), so there is no index-versus-value ambiguity. A negative or zero count makes the loop run no times, which is a harmless stand-in for the error a real GPU would record.

glBindTexture counts a bind as stray when the name is not 0 and not in the live set. Binding 0 is the normal way to unbind, so it must not count. glDrawArrays and glDrawElements each add one to the draw count. I'm not counting texture uploads. The renderer probably uploads bitmaps through a static helper rather than through the GL10 object, and those calls would never reach the proxy.

Names start at 1, because 0 is the default texture and a real GPU never generates it. The counter is never reset, not even when the surface is recreated. That choice is deliberate. If a renderer keeps names from an old context and binds them after a new surface, those names are no longer live and cannot be handed out again. The bind is therefore counted as stray, which is exactly the bug that matters after a context loss.

The link to drawUntil is where the state gets reset. drawUntil calls onSurfaceCreated on every call, and on a device that follows a new context, which holds no textures. So the event it queues now calls GPU.newSurface() first, on the same GL thread and ahead of onSurfaceCreated. That empties the live set and zeroes the draw and stray counts. As a result, what tests read always refers to the surface the last drawUntil created, and the live set and counts never leak from one test into the next through the proxy. The drawUntil comments now say this.

The state is written on the view's GL thread, while the checks run on the test thread inside MediaServerRule.waitFor. invoke and newSurface are synchronized on the handler instance. The accessors synchronize on the same GPU object before reading, so reads never see a set in the middle of an update. Since only one thread draws, the lock costs nothing worth mentioning.

For tests to read the state, I'm adding three package-level static helpers at the end of the class, alongside the others: liveTextures, drawCalls and strayBindings. They return the live-set size and the two counts. The outer class may read the nested class's private fields directly, so StandInGpu stays private and needs no getters. Tests can then pass conditions such as six live textures to drawUntil, or assert zero stray bindings after a pinch or a drag.

Take an example. Suppose the renderer calls glGenTextures(6, ids, 0) with a fresh int[6]. Today ids stays {0,0,0,0,0,0}, and nothing can count anything. With the new handler, ids becomes {1,2,3,4,5,6} and liveTextures() returns 6. If the renderer then deletes those six, generates six more and binds 3, it gets {7,…,12}, liveTextures() is still 6, and strayBindings() is 1. If drawUntil is called again on the same viewer and the renderer binds 9 without regenerating, then after newSurface the stray count is 1, because 9 is no longer live.

Besides the handler and the accessors, a few other things change. The imports gain InvocationHandler, Method, IntBuffer, HashSet and Set. The GL javadoc no longer claims that the calls have no effect at all. The class javadoc and the opening comment now say what can be read back, and that the stand-in's bookkeeping is the shared state rather than just the proxy. Nothing the current tests call changes its signature or result. startGallery, open, startedActivity, the dialog helpers and the gesture helpers are untouched. drawUntil still runs the same renderer callbacks in the same order, at 480x800.

A test for this should draw a viewer until the indicator has gone. It should then check that the live-texture count matches the number of faces the renderer probably creates per face, six or twelve depending on the item. It should check that the draw count is above zero and that there are no stray bindings. Opening a second item from the same viewer should then leave the live count unchanged rather than growing it, which would show textures are released.

@@ -3,7 +3,8 @@
  * returns once its first page has arrived. open and startedActivity turn a grid tap into the
  * intent the gallery starts. drawUntil feeds the viewer's renderer GL callbacks through a proxy
  * GL10. drag and pinch build timed touch sequences, and the dialog helpers read or fill the most
- * recent AlertDialog. The GL proxy is the only state the helpers share.
+ * recent AlertDialog. The GL proxy, and the texture names and counts that the stand-in GPU behind
+ * it keeps, are the only state the helpers share.
  */
 package com.zalreto;
 
@@ -25,7 +26,12 @@
 import com.zalreto.panorama.GlRenderer;
 import com.zalreto360.android.R;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,15 +41,72 @@
 
 /**
  * What a user and the device do to the app in the tests: start the gallery, tap grid items, and
- * draw frames on a GL10 that stands in for the GPU, which Robolectric lacks.
+ * draw frames on a GL10 that stands in for the GPU, which Robolectric lacks, and read back what the
+ * renderer left on it: live textures, draw calls and binds of texture names it does not own.
  */
 public class AppDriver {
 	/**
+	 * The bookkeeping behind GL. It is written on the view's GL thread and read on the test thread,
+	 * so every access holds its lock.
+	 */
+	private static final StandInGpu GPU = new StandInGpu();
+
+	/**
 	 * This is a dynamic proxy. Every GL10 method returns 0 if it returns int, false if it returns
-	 * boolean, and null for any other return type, so the renderer's GL calls have no effect.
-	 */
-	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+	 * boolean, and null for any other return type. Apart from the texture names and the counts that
+	 * StandInGpu keeps, the renderer's GL calls have no effect.
+	 */
+	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, GPU);
+
+	private static final class StandInGpu implements InvocationHandler {
+		// Names start at 1 because 0 is the default texture, which is never generated. They are
+		// never reused, so a name kept from an earlier surface is never live again.
+		private int nextTexture = 1;
+		private final Set<Integer> textures = new HashSet<>();
+		private int draws;
+		private int strayBinds;
+
+		@Override
+		public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "glGenTextures":
+				// Fills the array from the offset, or the buffer from its position, with fresh names.
+				for (int i = 0; i < (Integer) args[0]; i++) {
+					int name = nextTexture++;
+					textures.add(name);
+					if (args[1] instanceof int[])
+						((int[]) args[1])[(Integer) args[2] + i] = name;
+					else
+						((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, name);
+				}
+				break;
+			case "glDeleteTextures":
+				for (int i = 0; i < (Integer) args[0]; i++)
+					textures.remove(args[1] instanceof int[] ? ((int[]) args[1])[(Integer) args[2] + i]
+							: ((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + i));
+				break;
+			case "glBindTexture":
+				// Binding 0 is allowed. Any other name must have been generated and not yet deleted.
+				if ((Integer) args[1] != 0 && !textures.contains(args[1]))
+					strayBinds++;
+				break;
+			case "glDrawArrays":
+			case "glDrawElements":
+				draws++;
+				break;
+			default:
+				break;
+			}
+			return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+		}
+
+		// A new surface comes with a new GL context, which holds no textures yet.
+		synchronized void newSurface() {
+			textures.clear();
+			draws = 0;
+			strayBinds = 0;
+		}
+	}
 
 	static GalleryActivity startGallery() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -84,14 +147,18 @@
 	}
 
 	/**
-	 * Draws frames on the stand-in GPU, on the view's GL thread, until the condition holds.
+	 * Draws frames on the stand-in GPU, on the view's GL thread, until the condition holds. Each
+	 * call gives the renderer a new, empty surface, so the live textures, draw calls and stray
+	 * bindings read afterwards count from that surface only.
 	 */
 	static void drawUntil(Activity viewer, String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		GlRenderer renderer = ReflectionHelpers.getField(viewer, "renderer");
 		GLSurfaceView view = viewer.findViewById(R.id.glView);
 		view.queueEvent(() -> {
 			// These calls go through queueEvent so they run on the view's GL thread, ahead of any
-			// frame queued below. The size used is 480x800.
+			// frame queued below. The size used is 480x800. The stand-in GPU starts empty, as a
+			// real one does with a new surface, before the renderer sets up its textures.
+			GPU.newSurface();
 			renderer.onSurfaceCreated(GL, null);
 			renderer.onSurfaceChanged(GL, 480, 800);
 		});
@@ -180,4 +247,34 @@
 		return drawable instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null;
 	}
+
+	/**
+	 * The number of texture names the renderer generated and has not deleted since drawUntil last
+	 * gave it a new surface.
+	 */
+	static int liveTextures() {
+		synchronized (GPU) {
+			return GPU.textures.size();
+		}
+	}
+
+	/**
+	 * The number of glDrawArrays and glDrawElements calls since drawUntil last gave the renderer a
+	 * new surface.
+	 */
+	static int drawCalls() {
+		synchronized (GPU) {
+			return GPU.draws;
+		}
+	}
+
+	/**
+	 * The number of binds, since drawUntil last gave the renderer a new surface, of a texture name
+	 * other than 0 that was never generated on that surface or has been deleted since.
+	 */
+	static int strayBindings() {
+		synchronized (GPU) {
+			return GPU.strayBinds;
+		}
+	}
 }
